Every request uses a fixed 15 second connect timeout and a 30 second read timeout, and callers cannot change them. Slow uploads or long server answers then fail, even after retries. Callers need to be able to set these timeouts per HttpUtils instance, the same way they already set the retry count.

Today `request` hard-codes `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`. A read that waits longer than 30 seconds throws a `SocketTimeoutException`. That is an `IOException`, so `send` logs it and tries again, and the retry hits the same limit. Take a server that needs 40 seconds to answer a POST from an instance built with `configRetryTimes(3)`. It makes four attempts, each is cut off at 30 seconds, and the callback gets `onFailure` with code 0. A multipart upload of a large image is the obvious case. The opposite need exists too: a quick analytics GET would rather give up sooner than hold a pool thread for 45 seconds.

The class already has a chaining configuration method, `configRetryTimes`, so a `configTimeout(connectMillis, readMillis)` beside it fits callers' existing habits. The defaults stay at 15000 and 30000, so every current caller gets what it gets today. To let `request` use the values, I make it an instance method instead of static. The call inside the anonymous `Runnable` then resolves to the enclosing instance and needs no change. It still calls the static `writeMultipart` and `read` as before. Passing two more arguments through the static signature would also work, but it would mean touching the call site for no gain. The fields are read on the pool thread when the attempt runs, just like `retryTimes`.

`HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. If that happened inside `request` on the pool thread, it would escape the `catch` clauses and the callback would never fire. So `configTimeout` checks for negatives and throws right away on the caller's thread. Zero stays allowed and means no limit, which matches the platform's meaning.

After the change, `configTimeout(15000, 60000)` lets the 40-second answer succeed on the first attempt. `configTimeout(-1, 1000)` throws before anything is queued. A test should pin down three things: an unconfigured instance still applies 15000 and 30000, configured values reach the connection on every retry attempt, and negative values are refused.

@@ -40,12 +40,30 @@
      * three.
      */
     private int retryTimes = 0;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each read; 0 waits without limit.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
 
     /**
      * Returns this so the call can be chained before send.
      */
     public HttpUtils configRetryTimes(int count) {
         retryTimes = count;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by every attempt; 0 waits without
+     * limit. Returns this so the call can be chained before send.
+     */
+    public HttpUtils configTimeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
         return this;
     }
 
@@ -100,12 +118,12 @@
         });
     }
 
-    private static String request(HttpRequest.HttpMethod method, String url, RequestParams params)
+    private String request(HttpRequest.HttpMethod method, String url, RequestParams params)
             throws IOException, HttpException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method.name());
             if (params != null) {
                 // The body must be written before getResponseCode, which sends the request.
